The raw value read from the currency field is wrong for most formatted amounts. With a US locale, "$1,234.50" comes back as 1, "-$12.50" loses its sign, and ".5" is read as 5. Amounts in locales with a decimal comma are cut off or misread as well. The value should match the amount displayed, following the field's locale: grouping, decimal separator, native digits, and negatives written with a minus before or after the symbol, or in parentheses. A plain "12.50" must still read as 12.5 in every locale, and text without a number must still give 0.

getRawValue is the way to turn the displayed amount back into a number, and today it does so with one regular expression, an optional minus, a run of digits, and an optional fraction introduced by a point. It takes the first match and hands it to Double.parseDouble. That works for a bare number such as 12.50, but the field exists to display formatted currency, and formatted currency is exactly what the pattern cannot read.

Take "$1,234.50" in a US field. The first match starts at the 1 and ends at the comma, because a comma is neither a digit nor the point the pattern allows, so the result is 1.0. For "-$12.50" the minus is separated from the digits by the symbol, so the optional minus cannot match and the result is 12.5. For ".5" the pattern needs a digit before the point, so it finds only the 5 and returns 5.0. None of these raises an error; each one silently gives a plausible but wrong amount, which is the worst way for a money field to fail.

Locales with a decimal comma fare no better. The German text "-1.234,50 €" matches "-1.234", so the grouping point is taken as a decimal point and the value is -1.234 instead of -1234.5. The cause is the same throughout: the pattern hard-codes one notation, while the field already knows its locale.

I could strip everything except digits and the decimal separator before parsing. That is shorter, but it would join unrelated digits: "12abc34" would become 1234 where it gives 12 today. It would also take the point in an abbreviation such as "Rs.500" for a decimal point. Handing the text to a locale's currency NumberFormat is the other obvious route, but that is strict about the position of the symbol and the sign, and this text can be half typed. A small scanner that starts at the first number and stops at the first character that cannot belong to it keeps the tolerance of the present code and adds the notation it lacks.

The scanner needs three characters from the locale: the decimal separator, the grouping separator and the minus sign. DecimalFormatSymbols supplies all of them, and I use its monetary decimal separator since this is currency text. I want them refreshed in updateFormat, between resolveCurrency and updateFilters. resolveCurrency can end in resetCurrency, which clears the locale, so reading the symbols earlier could leave separators for a locale the field has dropped. Doing it before the filters means the separators are current by the time any new watcher is attached.

Without a locale the root locale serves, with a point for decimals and a comma for grouping. That keeps plain text reading as it does now and also lets "1,234.50" read as 1234.5. A side effect is that "12,50" without a locale, or in a US field, becomes 1250 rather than 12, because the comma is a grouping separator there. I accept that: neither answer is what a decimal-comma writer means, and the remedy is to set the right locale.

The delicate case is a plain point in a locale that does not use it for decimals. A numeric keyboard or a caller setting text directly can produce "12.50" in a German field, and that reads as 12.5 today. Treating every point as grouping there would turn it into 1250. A grouping point has a digit before it and three digits after it, so a point counts as grouping only when both hold and the locale groups with points or a locale decimal separator follows. "12.50" therefore stays 12.5 while "1.234" in a German field becomes 1234.

That last clause about a following separator matters for places where currency text groups with a point although the general grouping symbol is something else, as can happen with Austrian formatting. In "1.234,50" the comma later in the text settles that the point is grouping. The remaining ambiguity is a text like "0.123" in a German field, which reads as 123. By that locale's rules a point followed by three digits is grouping, and I prefer a consistent rule to more guessing.

A leading separator needs its own care. ".5" and "$.50" should give 0.5, but "Rs.500" gives 500 today and must keep doing so. So a separator directly before the first digit opens a fraction only at the very start of the text, or after a space, a currency sign, a minus or an opening parenthesis. After a letter it belongs to the abbreviation and the number starts at the digit.

For the sign I look at the text in front of the number. A minus as its first or last character covers both "-$12.50" and "$-12.50", and requiring one of those two places keeps a hyphen inside a word, as in "ref-no 12", from negating the amount. Opening and closing parentheses around the amount are the accounting notation that some currency formats use for negatives, so they count too. Both the ASCII hyphen and the locale's own minus sign are accepted. Whether negatives are allowed at all is not for the reading side to decide, and CurrencyTextWatcher already asks isAllowNegativeValues for itself.

With the new scanner, "$1,234.50" starts at the 1, skips the comma, meets the decimal point and yields the string 1234.50, hence 1234.5. "-1.234,50 €" skips the point because three digits follow, takes the comma as the decimal separator, stops at the space and finds the minus in front, which gives -1234.5. Digits of other scripts are converted one by one to their ASCII value before parsing, so the parser only ever sees plain notation.

Text without any digit goes to Double.parseDouble unchanged, as it does now when the pattern finds nothing. Empty text and a lone point still end in the NumberFormatException branch and return 0. A separator with no digit after it ends the number, so a half-typed "5." is still 5, and a second decimal separator ends it as well, so "12.50.3" is still 12.5.

One limit should be stated where callers set the locale. The separators change with it, while text already in the field keeps the notation it was written in; "$1,234.50" left over from a US setting would read as 1.234 under a German one. Rewriting the content inside that setter would change displayed text and probably set off the watcher, which goes beyond reading a value correctly. I put the advice to set the text again in the method's comment.

A test should pin down the US, German and no-locale cases above, and a locale that groups with a space, since displayed text may use a no-break space or a narrow one and both must be skipped. It should also cover the sign in all its notations, "Rs.500" next to ".5", "12.50" in a German field, and empty text. It is worth checking the real output of CurrencyFormatter for a few locales against getRawValue too, because the formatter probably follows the same locale symbols but that still has to be confirmed.

@@ -11,10 +11,9 @@
 import com.bradarex.core.log.Log2;
 import com.bradarex.mobile.shared.AppResources;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Currency;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * A customized EditText that help maintain currency values(formatted)
@@ -22,7 +21,7 @@
 public class CurrencyEditText extends TextInputEditText {
 
     /**
-     * {@link Locale} used to format value.
+     * {@link Locale} used to format the value and to read it back.
      */
     private Locale locale;
 
@@ -58,9 +57,19 @@
     private String customHint = null;
 
     /**
-     * Simple pattern to match number
-     */
-    private Pattern numberPattern = Pattern.compile("-?\\d+(\\.\\d+)?");
+     * Character between the whole and the fractional part of an amount in the current {@link Locale}.
+     */
+    private char decimalSeparator;
+
+    /**
+     * Character between groups of digits in the current {@link Locale}.
+     */
+    private char groupingSeparator;
+
+    /**
+     * Minus sign of the current {@link Locale}. The plain hyphen is always accepted as well.
+     */
+    private char minusSign;
 
     /**
      * Create a new customized EditText with the given {@link Context}
@@ -83,6 +92,8 @@
      */
     private void updateFormat() {
         resolveCurrency();
+        // After resolveCurrency, which may drop a locale that has no currency.
+        updateSeparators();
         updateFilters();
     }
 
@@ -119,13 +130,27 @@
      * Reset the {@link Currency} for this Edit Text. i.e. no {@link Currency} will be associated.
      */
     private void resetCurrency() {
-        // Clearing locale also makes updateFilters choose the input-filter path.
+        // Clearing locale also makes updateFilters choose the input-filter path and
+        // updateSeparators fall back to plain notation.
         locale = null;
         currency = null;
         // Without a currency, 2 fraction digits are assumed unless a value was set explicitly.
         if (fractionDigits == null) {
             fractionDigits = 2;
         }
+    }
+
+    /**
+     * To update the characters used to read an amount back from the displayed text.
+     * Without a {@link Locale} the root locale applies: a point for decimals and a
+     * comma for grouping.
+     */
+    private void updateSeparators() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale != null ? locale : Locale.ROOT);
+        // Some locales write currency amounts with another decimal separator than plain numbers.
+        decimalSeparator = symbols.getMonetaryDecimalSeparator();
+        groupingSeparator = symbols.getGroupingSeparator();
+        minusSign = symbols.getMinusSign();
     }
 
     /**
@@ -185,20 +210,20 @@
     }
 
     /**
-     * Get the raw-value associated by this EditText.
+     * Get the raw-value associated by this EditText. The first amount in the text is read
+     * with the separators of the current {@link Locale}.
+     * <p>
+     * The amount is negative if a minus sign stands before it, on either side of the
+     * currency symbol, or if it is enclosed in parentheses.
      *
      * @return the parsed value, or 0 if it cannot be parsed.
      */
     public double getRawValue() {
         double rval = 0;
         try {
-            String val = getText().toString();
-            // Takes the first run of digits with an optional leading minus and an optional fraction, e.g. "$12.50" parses as
-            // 12.5. With no match the whole text is tried, and a parse failure, including empty
+            // Without any digit the whole text is tried, and a parse failure, including empty
             // text, returns 0.
-            Matcher matcher = numberPattern.matcher(val); // to avoid formatting issues... we are using regex to strip off non-numeric data.
-            val = matcher.find() ? matcher.group(0) : val;
-            rval = Double.parseDouble(val);
+            rval = Double.parseDouble(toPlainNumber(getText().toString()));
         } catch (NumberFormatException e) {
             // invalid value entered.
         }
@@ -206,6 +231,134 @@
     }
 
     /**
+     * Rewrites the first amount in the text in the notation {@link Double#parseDouble} reads,
+     * e.g. "$1,234.50" becomes "1234.50" in a US locale.
+     *
+     * @return the plain number, or the text itself if it has no digit.
+     */
+    private String toPlainNumber(String text) {
+        int start = findNumberStart(text);
+        if (start < 0) {
+            return text;
+        }
+
+        StringBuilder plain = new StringBuilder();
+        boolean inFraction = false;
+        int index = start;
+        for (; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isDigit(c)) {
+                // Digits of other scripts are converted to ASCII.
+                plain.append(Character.digit(c, 10));
+            } else if (inFraction || countDigits(text, index + 1) == 0) {
+                // A fraction has no separators, and a separator needs a digit after it.
+                break;
+            } else if (isDecimalPoint(text, index)) {
+                plain.append('.');
+                inFraction = true;
+            } else if (!isGrouping(c)) {
+                break;
+            }
+        }
+
+        if (isNegative(text.substring(0, start), text.substring(index))) {
+            plain.insert(0, '-');
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Returns the position of the first digit, or of the decimal separator directly before it
+     * for amounts such as ".5".
+     *
+     * @return -1 if the text has no digit.
+     */
+    private int findNumberStart(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i > 0 && isLeadingPoint(text, i - 1) ? i - 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check whether the character opens a fraction without a whole part. The point of an
+     * abbreviated currency, as in "Rs.500", does not.
+     */
+    private boolean isLeadingPoint(String text, int index) {
+        if (!isDecimalPoint(text, index)) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        char before = text.charAt(index - 1);
+        return Character.isSpaceChar(before) || Character.getType(before) == Character.CURRENCY_SYMBOL
+                || isMinus(before) || before == '(';
+    }
+
+    /**
+     * Check whether the character separates the whole part from the fraction.
+     * <p>
+     * A plain point is accepted in every locale, unless it can be a grouping separator
+     * and is followed by a group of exactly three digits.
+     */
+    private boolean isDecimalPoint(String text, int index) {
+        char c = text.charAt(index);
+        if (c == decimalSeparator) {
+            return true;
+        }
+        if (c != '.') {
+            return false;
+        }
+        // Currency text may group with points even if plain numbers of the locale do not; a
+        // decimal separator further on tells.
+        boolean canGroup = index > 0 && Character.isDigit(text.charAt(index - 1))
+                && (groupingSeparator == '.' || text.indexOf(decimalSeparator, index) >= 0);
+        return !canGroup || countDigits(text, index + 1) != 3;
+    }
+
+    /**
+     * Check whether a character that is no decimal point may stand between groups of digits.
+     */
+    private boolean isGrouping(char c) {
+        // Locales that group with a space differ in which kind of space they use.
+        return c == groupingSeparator || c == '.'
+                || (Character.isSpaceChar(groupingSeparator) && Character.isSpaceChar(c));
+    }
+
+    /**
+     * Count the consecutive digits from the given position on.
+     */
+    private int countDigits(String text, int from) {
+        int end = from;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end - from;
+    }
+
+    /**
+     * Check whether the text around an amount marks it as negative.
+     */
+    private boolean isNegative(String prefix, String suffix) {
+        String before = prefix.trim();
+        if (before.length() == 0) {
+            return false;
+        }
+        if (before.startsWith("(") && suffix.trim().endsWith(")")) {
+            return true;
+        }
+        // Only the outer positions count, so a hyphen within a word is no sign.
+        return isMinus(before.charAt(0)) || isMinus(before.charAt(before.length() - 1));
+    }
+
+    private boolean isMinus(char c) {
+        return c == '-' || c == minusSign;
+    }
+
+    /**
      * Return the {@link Locale} used to format the value displayed.
      *
      * @return <code>null<code/> is the {@link Locale} was not set.
@@ -216,6 +369,9 @@
 
     /**
      * To set {@link Locale} and the number of fraction digits.
+     * <p>
+     * {@link #getRawValue()} reads the text with the separators of the new {@link Locale}.
+     * Text already present is not rewritten, so set it again after a change of notation.
      */
     public void setLocaleAndFractionDigits(Locale locale, Integer fractionDigits) {
         // A null fractionDigits lets resolveCurrency use the currency default. A null locale drops
